CreativeConfig carries a creative's gmtStart and gmtEnd, but it offers no way to ask whether the creative is in effect at a given moment. Each consumer has to repeat the comparison and decide for itself what an unset bound or a reversed window means. One consistent answer from the model itself is wanted.

Today the PB constructor unwraps gmtStart and gmtEnd through TimeUtils.toLong and stores them as plain longs. The field comment says there is no range check, so a window whose end lies before its start is kept as it is. Nothing on the class interprets the two values. Any code that wants to know whether a creative should show now has to compare timestamps itself. It also has to guess how to treat a bound that never arrived from the server, which probably unwraps to 0 in TimeUtils.

I want a single query on the model, isEffectiveAt(long timestamp). It treats a bound of 0 or less as open on that side and includes both ends. I also want a convenience form measured at serverTimestamp, because that value travels with the config and getServerTimestamp already exposes it. I considered rejecting a reversed window at construction time. That would change what the PB constructor stores and what equals and hashCode see, and the comment explicitly documents that such windows are accepted. So I leave storage alone and let the query answer false for them. I keep the existing fields and constructors untouched, so new CreativeConfig() and the converter's CreativeConfig::new behave as before.

Examples: gmtStart 1000, gmtEnd 2000. A timestamp of 1500 gives true, 2500 gives false, and exactly 2000 gives true because the end is inclusive. With gmtStart 1000 and gmtEnd 0, a timestamp of 2500 gives true because there is no upper bound. A default-constructed config has both bounds at 0, so it is in effect at any moment. A reversed window of start 200 and end 100 gives false at 150, since 150 is before the start. It gives false at 250, since 250 is after the end. No timestamp satisfies it. Under the present code, none of these questions can be asked of the object at all.

The gmtStart comment needs a clause saying how the new query treats a reversed window, so it stays accurate. A test should pin down four things: both inclusive edges, an open end at 0, a default config answering true, and a reversed window answering false on both sides of it.

@@ -36,7 +36,7 @@
     public String            clientMaxVersion; //最大支持的客户端版本
     /**
      * gmtStart and gmtEnd are only stored here with no range check, so a gmtEnd before gmtStart is
-     * accepted as it is.
+     * accepted as it is; isEffectiveAt then reports such a window as never in effect.
      */
     public long              gmtStart; //开始时间
     public long              gmtEnd; //结束时间
@@ -205,4 +205,25 @@
     public final long getServerTimestamp() {
         return this.serverTimestamp;
     }
+
+    /**
+     * Tells whether the time window covers the given moment. A gmtStart or gmtEnd of 0 or less
+     * counts as no bound on that side; both bounds are inclusive.
+     */
+    public final boolean isEffectiveAt(long timestamp) {
+        if (gmtStart > 0 && timestamp < gmtStart) {
+            return false;
+        }
+        if (gmtEnd > 0 && timestamp > gmtEnd) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isEffectiveAt, measured at the server timestamp that came with this config.
+     */
+    public final boolean isEffectiveAtServerTime() {
+        return isEffectiveAt(serverTimestamp);
+    }
 }
